Every request method in the POI API spells out its own URL by hand: the default server prefix, the full proxy/tyk endpoint path, a literal "&" before every key except the first, and its own choice of whether to encode a value or skip an empty one. Seven near-copies of the same logic make it easy to drop a separator, forget encoding, or let the location rules drift between methods. Please rework the URL construction so all requests in this class are built one consistent way. The public methods and the exact URLs they produce must stay unchanged.

Right now each public method in PoiApi that builds its own URL starts with the same line, a StringBuilder seeded with SettingsHolder.getSettings(context).getDefaultServerUrl(). It then appends a literal such as "proxy/tyk/poi.getPOIByLatLng/?" and writes query keys one by one. The first key is written bare, as in "pageNo=" or "poiId=", and every later one carries a hand-typed leading "&", as in "&pageSize=", "&latitude=" and "&cityName=". The rules that really belong to the class are written inline in several places: the coordinate check with GeoUtils.isValidLocation, the choice of UrlUtils.encodeUrl versus raw appending, and the TextUtils.isEmpty skip for optional names.

Nothing is broken today, but the shape invites mistakes. Correctness depends on each method remembering that exactly one key lacks the ampersand. It also depends on the argument order of isValidLocation, latitude first while the public methods take longitude first, being typed correctly twice. The difference between always-encoded keys (cityName in getCityPoi and getPvncPoiByCity), optional encoded keys (name in searchPoi, province in getHotelList) and the raw poiId is only visible by reading each body. Adding an endpoint means copying one of these bodies and editing it carefully.

I want one small private helper inside the class that owns a single URL. It is built from a context and an endpoint name such as "poi.getPOIInfo", and it produces the server prefix, "proxy/tyk/", the endpoint and "/?" in that order. That is exactly the concatenation the literals produce now. It tracks whether a key has been written, so the separator logic exists once. It has one generic param method that appends the value as given. On top of that it offers page for the two paging keys, encoded for values that always go through UrlUtils.encodeUrl, optional for encoded values that are dropped when empty, and location for the coordinate pair. location reports whether the pair passed the validity check, so getHotelList can keep tying distance to valid coordinates.

I considered a static utility taking a list of key/value pairs. That flattens the conditional keys awkwardly: the distance key depends on the location check, and the optional names depend on emptiness. A tiny builder keeps the existing control flow readable at each call site. I also considered moving the endpoint names into constants. They are each used once, though, and passing them to the helper already removes the repeated "proxy/tyk/" prefix, so constants would add names without removing any duplication.

The main constraint is that every URL must come out character for character the same. The server and callers depend on these keys and their order, and ApiRequest receives the string as is. So the helper has to preserve the order in which keys are added. The builder calls must add keys in the same sequence the current appends do. In searchPoi that means pageNo, pageSize, the optional name, then type and fromType. In getHotelList it means paging, latitude, longitude, distance, then province.

Value formatting must not change. The generic param takes Object, so ints and doubles are boxed. StringBuilder.append(Object) uses String.valueOf, and Integer.toString and Double.toString give the same text that append(int) and append(double) give today. For getPoiByLatLng with longitude 120.1551 and latitude 30.2741, page 1 and size 20, that is a helpful check. The current code yields the server URL followed by "proxy/tyk/poi.getPOIByLatLng/?pageNo=1&pageSize=20&latitude=30.2741&longitude=120.1551". The helper yields the same, because location appends latitude before longitude just as the old block did.

Null handling has to match too. getPoiInfo appends poiId raw. A null id currently becomes the text "null" through append(String). Through param it becomes "null" through append(Object), so it matches. The encoded keys keep calling UrlUtils.encodeUrl with whatever the caller passed, including a null or empty city name. Whatever that method returns for such input still reaches the URL unchanged. getCityPoi and getPvncPoiByCity keep encoding without an emptiness check, which is why encoded and optional are separate.

searchPoi shows the optional path. With an empty keyword the current code produces "proxy/tyk/poi.search/?pageNo=1&pageSize=50&type=13&fromType=2" after the server prefix. The new chain calls page(1, 50), optional("name", "") returns without writing, and then the two fixed keys follow. The result is the same string. With the keyword "lake" the encoded name sits between pageSize and type in both versions.

getHotelList carries the coupled condition. I keep it as an if around the location call: when the coordinates are valid, latitude and longitude are written and then distance. When they are not, none of the three appears, as today. getNearbyPoiByName passes 900 for both coordinates. Probably isValidLocation rejects that, so that search sends only the paging keys and province, exactly as before. The comment there names the check as living inside getHotelList. I reword it so it refers to the check getHotelList applies, since the call itself now sits in the helper. The comments about latitude ordering, the dropped distance and the raw poiId move next to the lines that now express those rules.

listAllChineseCities is the degenerate case. It adds no keys, so the URL still ends in "/?" with nothing after it, as the literal does today.

Nothing public changes. Every method keeps its signature, parser and ApiRequest call, requestObject or requestSingle as before. The class comment still describes the behaviour accurately. No new imports are needed: TextUtils, GeoUtils and UrlUtils are already imported, and their use moves into the helper. Callers such as the spot and nearby screens, the search screen and the init service pass the same arguments and get the same results.

The existing server test that calls getPoiByLatLng still exercises a real round trip. The more useful check for this rework would capture the URL handed to ApiRequest for each method and compare it with the current string. That covers a valid and an invalid location for getHotelList, empty and non-empty names for searchPoi, and a poiId containing characters that would be encoded, to pin down that it stays raw. It should also confirm that no URL ever contains "?&" or "&&" and that the first key always follows the question mark directly.

@@ -26,64 +26,42 @@
     static String TAG = PoiApi.class.getSimpleName();
 
     public static ApiResult listAllChineseCities(Context context) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
-                .append("proxy/tyk/poi.listAllChineseCities/?");
-        return ApiRequest.requestObject(context, builder.toString(), TravelListBo.CREATOR);
+        return ApiRequest.requestObject(context, new Query(context, "poi.listAllChineseCities").url(),
+                TravelListBo.CREATOR);
     }
 
     public static ApiResult getPoiByLatLng(Context context, double longitude, double latitude, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        builder.append("proxy/tyk/poi.getPOIByLatLng/?");
-        builder.append("pageNo=").append(pageNo);
-        builder.append("&pageSize=").append(pageSize);
-
-        // isValidLocation takes latitude first, while this method takes longitude first. When the
+        Query query = new Query(context, "poi.getPOIByLatLng").page(pageNo, pageSize);
+        // The location check takes latitude first, while this method takes longitude first. When the
         // check fails, the request carries only the paging keys.
-        if (GeoUtils.isValidLocation(latitude, longitude)) {
-            builder.append("&latitude=").append(latitude);
-            builder.append("&longitude=").append(longitude);
-        }
-        return ApiRequest.requestSingle(context, builder.toString(), TravelPoi.FACTORY);
+        query.location(latitude, longitude);
+        return ApiRequest.requestSingle(context, query.url(), TravelPoi.FACTORY);
     }
 
     public static ApiResult getHotelList(Context context, double longitude, double latitude, int distance, String poiName, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        builder.append("proxy/tyk/hotelbooking.getHotelList/?");
-        builder.append("pageNo=").append(pageNo);
-        builder.append("&pageSize=").append(pageSize);
-
-        if (GeoUtils.isValidLocation(latitude, longitude)) {
-            builder.append("&latitude=").append(latitude);
-            builder.append("&longitude=").append(longitude);
+        Query query = new Query(context, "hotelbooking.getHotelList").page(pageNo, pageSize);
+        if (query.location(latitude, longitude)) {
             // distance is sent only together with valid coordinates, so a distance passed without
             // a usable location is dropped.
-            builder.append("&distance=").append(distance);
+            query.param("distance", distance);
         }
-        if (!TextUtils.isEmpty(poiName)) {
-            // The poiName value is sent as "province".
-            builder.append("&province=").append(UrlUtils.encodeUrl(poiName));
-        }
-        return ApiRequest.requestSingle(context, builder.toString(), HotelListParser.CREATOR);
+        // The poiName value is sent as "province", and only when it is non-empty.
+        query.optional("province", poiName);
+        return ApiRequest.requestSingle(context, query.url(), HotelListParser.CREATOR);
     }
 
     public static ApiResult getPoiInfo(Context context, String poiId) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
-                .append("proxy/tyk/poi.getPOIInfo/?");
         // poiId is appended exactly as passed, without UrlUtils.encodeUrl, unlike the name values
         // elsewhere in this class.
-        builder.append("poiId=").append(poiId);
-        return ApiRequest.requestObject(context, builder.toString(), PoiDetail.FACTORY);
+        Query query = new Query(context, "poi.getPOIInfo").param("poiId", poiId);
+        return ApiRequest.requestObject(context, query.url(), PoiDetail.FACTORY);
     }
 
 
     public static ApiResult getPvncPoiByCity(Context context, String cityName, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
-                .append("proxy/tyk/poi.getPvncPoiByCity/?");
-        builder.append("pageNo=").append(pageNo);
-        builder.append("&pageSize=").append(pageSize);
-        builder.append("&cityName=").append(UrlUtils.encodeUrl(cityName));
-
-        return ApiRequest.requestSingle(context, builder.toString(), TravelPoi.FACTORY);
+        Query query = new Query(context, "poi.getPvncPoiByCity").page(pageNo, pageSize)
+                .encoded("cityName", cityName);
+        return ApiRequest.requestSingle(context, query.url(), TravelPoi.FACTORY);
     }
 
     public static ApiResult getNearbyPoi(Context context, double longitude, double latitude, int pageNo, int pageSize) {
@@ -93,31 +71,73 @@
     }
 
     public static ApiResult searchPoi(Context context, String name) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        builder.append("proxy/tyk/poi.search/?");
         // The page is always 1 and the size 50. type and fromType are fixed constants, and the
         // name is added only when non-empty, so an empty name sends just the fixed keys.
-        builder.append("pageNo=1&pageSize=50");
-        if (!TextUtils.isEmpty(name))
-            builder.append("&name=").append(UrlUtils.encodeUrl(name));
-        builder.append("&type=13&fromType=2");
-        return ApiRequest.requestSingle(context, builder.toString(), TravelPoi.FACTORY);
+        Query query = new Query(context, "poi.search").page(1, 50)
+                .optional("name", name)
+                .param("type", 13)
+                .param("fromType", 2);
+        return ApiRequest.requestSingle(context, query.url(), TravelPoi.FACTORY);
     }
 
     public static ApiResult getCityPoi(Context context, String cityName, int pageNo, int pageSize) {
-        StringBuilder builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
-                .append("proxy/tyk/poi.getCityPoi/?");
-        builder.append("pageNo=").append(pageNo);
-        builder.append("&pageSize=").append(pageSize);
         // cityName is encoded without an emptiness check, unlike the optional filters in searchPoi
         // and getHotelList.
-        builder.append("&cityName=").append(UrlUtils.encodeUrl(cityName));
-        return ApiRequest.requestSingle(context, builder.toString(), TravelPoi.FACTORY);
+        Query query = new Query(context, "poi.getCityPoi").page(pageNo, pageSize)
+                .encoded("cityName", cityName);
+        return ApiRequest.requestSingle(context, query.url(), TravelPoi.FACTORY);
     }
 
     public static ApiResult getNearbyPoiByName(Context context, String poiName, int pageNo, int pageSize) {
         // Passes 900 for both coordinates and a distance of 5. Whether any of these reach the URL
-        // is decided by GeoUtils.isValidLocation inside getHotelList.
+        // is decided by the GeoUtils.isValidLocation check that getHotelList applies.
         return getHotelList(context, 900, 900, 5, poiName, pageNo, pageSize);
     }
+
+    /*
+     * Collects one request URL: the default server, an endpoint under proxy/tyk and its query keys
+     * in the order they are added. The first key follows the "?" directly, each later one an "&".
+     */
+    private static final class Query {
+        private final StringBuilder builder;
+        private boolean hasParams;
+
+        Query(Context context, String endpoint) {
+            builder = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
+                    .append("proxy/tyk/").append(endpoint).append("/?");
+        }
+
+        // Appends the value exactly as passed, without encoding.
+        Query param(String name, Object value) {
+            builder.append(hasParams ? "&" : "").append(name).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        Query page(int pageNo, int pageSize) {
+            return param("pageNo", pageNo).param("pageSize", pageSize);
+        }
+
+        Query encoded(String name, String value) {
+            return param(name, UrlUtils.encodeUrl(value));
+        }
+
+        // Skips the key entirely when the value is empty.
+        Query optional(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : encoded(name, value);
+        }
+
+        // isValidLocation takes latitude first. Returns whether the coordinates were appended.
+        boolean location(double latitude, double longitude) {
+            if (!GeoUtils.isValidLocation(latitude, longitude)) {
+                return false;
+            }
+            param("latitude", latitude).param("longitude", longitude);
+            return true;
+        }
+
+        String url() {
+            return builder.toString();
+        }
+    }
 }
